When the scene selection page receives an incomplete switch list reply, or a scene config reply that comes before any query, it does so silently. It also gives no trace of which switch types it ends up offering. Later the config page can open with a null type and switch -1, and nothing in the log explains why. The page should log enough of these steps to reconstruct them.

The page is driven by two broadcasts. The ACTION_SWITCH_ID_LIST branch in onBroadcastReceived calls updateSpinner only when EXTRA_LOCAL_SWITCH_ID_LIST is present and otherwise drops the reply without a word. The ACTION_LOCAL_SCENE_CONFIG branch reads sceneType, switchId and sceneId, which are the values stored when the query was sent, and passes them straight to IntentHelper.goLocalSceneConfigPage. The comment there admits these are still null and -1 before any query, yet the page opens anyway. Neither path logs anything. The same is true of updateSpinner's ending, where the type spinner may have been clamped, may now point at a different type, or may have no selection at all, in which case the dependent spinners quietly keep their old contents.

I only want to add diagnostics. Behaviour stays as it is. Refusing to open the config page when sceneType is null, for example, would change what users see, and that belongs in a separate decision. I stick to LogHelper.i(TAG, ...), because that is the only logging call the file already makes, and I do not invent a warning level. For the reply branch, the useful facts are the stored type, switch and scene, the area name that was looked up, and whether the reply carried a CliPtlSceneActions at all. When sceneType is null, a separate line states plainly that no query preceded the reply, so the null and -1 values are easy to recognise. For the list branch, I log the raw map when it is present. Its toString probably renders the CliPtlDevType keys by name. When the map is missing, a line says the spinners stay unchanged, so the existing comment stays true.

In updateSpinner I log the rebuilt switchTypeList after the clamp. Its elements' toString gives the Chinese labels, so the log shows exactly what the spinner offers, along with the position the spinner reports. After the two reset calls I log how many switch ids and scene numbers are now on offer. In the branch where getSelectedItem is null, I log that both dependent spinners keep their contents. That branch was previously invisible, and it is exactly the case where a stale switch list could remain selectable.

Take a config reply that arrives before the user has pressed query. Today it opens the config page with no trace. With the new lines, it logs that no query was sent, followed by a line with type null, switch -1 and scene -1. A switch list reply whose map holds ids for SOCKET and LIGHT still yields switchTypeList [灯光开关, 插座场景]. The log now shows that list and the reported position. If LIGHT ends up selected, it also shows 1 switch id when LIGHT had one id, and 4 scene numbers, since LIGHT's defaults run from 1 to 4.

Nothing else has to change. The messages are informational and are not parsed anywhere. A test could drive both broadcasts and check that the page still opens the config page and fills the spinners exactly as before. The only difference is that the log now describes what happened.

@@ -135,14 +135,25 @@
 			// The extra maps each switch type to its switch ids; if the extra is missing, the
 			// spinners stay unchanged.
 			HashMap<CliPtlDevType, ArrayList<Integer>> map = (HashMap<CliPtlDevType, ArrayList<Integer>>) intent.getSerializableExtra("cc.ralnero.smarthome.EXTRA_LOCAL_SWITCH_ID_LIST");
-			if(map != null) updateSpinner(map);
+			if(map != null) {
+				LogHelper.i(TAG, "switch id list received: " + map);
+				updateSpinner(map);
+			} else {
+				LogHelper.i(TAG, "switch id list reply has no EXTRA_LOCAL_SWITCH_ID_LIST, spinners unchanged");
+			}
 		} else if("cc.ralnero.smarthome.action.ACTION_LOCAL_SCENE_CONFIG".equals(action)) {
 			CliPtlSceneActions localSceneConfig = (CliPtlSceneActions) intent.getSerializableExtra("cc.ralnero.smarthome.EXTRA_LOCAL_SCENE_CONFIG");
 			// Answers the query sent from onOptionsItemSelected. sceneType, switchId and sceneId
 			// are the values stored at query time, not the spinners' current state, so changing a
 			// spinner after querying does not alter what is opened. Before any query they are
 			// still null and -1.
+			if(sceneType == null) {
+				LogHelper.i(TAG, "scene config reply arrived before any query was sent");
+			}
 			String areaName = AreaDb.queryAreaName(switchId);
+			LogHelper.i(TAG, "opening scene config for type " + sceneType + ", switch " + switchId
+					+ " (" + areaName + "), scene " + sceneId
+					+ (localSceneConfig == null ? ", reply carries no config" : ""));
 			IntentHelper.goLocalSceneConfigPage(this, sceneType, switchId, sceneId, localSceneConfig, areaName);
 		}
 	}
@@ -196,10 +207,16 @@
 		}
 		// With no types left, the selected item is null and both dependent spinners keep their
 		// current contents.
+		LogHelper.i(TAG, "switch types offered: " + switchTypeList + ", selected position "
+				+ switchTypeSpinner.getSelectedItemPosition());
 		DeviceTypeWrapper deviceType = (DeviceTypeWrapper) switchTypeSpinner.getSelectedItem();
 		if(deviceType != null) {
 			resetSwitchIdSpinner(deviceType.toDeviceType());
 			resetSceneIdSpinner(deviceType.toDeviceType());
+			LogHelper.i(TAG, "type " + deviceType + " now offers " + switchIdList.size()
+					+ " switch ids and " + sceneIdList.size() + " scene numbers");
+		} else {
+			LogHelper.i(TAG, "no switch type selected, switch and scene spinners keep their contents");
 		}
 	}
 
